The real-name verification result screen only behaves sensibly for the exact extras "success" and "fail". If the caller passes any other type, the screen keeps whatever the layout shows and the main button does nothing, which leaves the user stuck. If the type extra is missing, the screen crashes on open. A failure that arrives without a server message shows an empty explanation. The screen should always end up as either a success or a failure. Anything that is not an explicit success should count as a failure with a working retry, and a missing reason should get a readable fallback text.

The activity reads two extras in initData, "type" and "message", and stores them in fields. It then branches with type.equals("success") and type.equals("fail") to set the tip text, the content text, the icon, the visibility of bt_later and the label of bt_Ok. onFinish repeats the same two comparisons. On success it finishes. On failure it navigates to "/my/setIdCardVerifyActivity" through ARouter and then finishes. Because both places compare against literal strings independently, there is a third, implicit state in which neither branch matches.

That third state is where the bugs sit. The class header says an unrecognised type leaves the layout's defaults in place and makes onFinish do nothing. In practice that means the user sees a result screen that says neither success nor failure. The prominent button is dead, and the only way out is the back arrow or bt_later. This is documented, but it is still a defect for a screen whose whole purpose is to tell the user where they stand and move them on.

A missing extra is worse. getStringExtra returns null when "type" was never put on the intent, and the very first type.equals("success") in initData throws a NullPointerException, so the screen crashes instead of showing anything. I am not adding a general null guard here. The point is that the outcome resolution needs to be total. Once every raw value maps to one of the two outcomes, the null case is covered as a side effect of that mapping and needs no separate check.

The failure branch has a smaller gap too. It passes message straight to resultContent.setText. The comment says the verify screen fills that extra with the server's message, but if the server sends nothing, or only whitespace, the explanation line is blank. A failure screen with a title and no reason looks broken.

My approach is to resolve the raw extra exactly once, in initData, into one of two canonical values, and to store that in the existing type field. An explicit "success" becomes success. Everything else becomes fail: null, "fail", or any other string. I lean toward failure rather than success for unknown values. Telling someone their identity is verified when the caller never said so would be wrong. Offering a retry costs at most an extra attempt. The failure path already has the right buttons for that, a visible bt_later and a "重新认证" primary action.

I will introduce constants for the two type values, so initData, onFinish and the resolution all compare against the same thing, plus a small isSuccess helper that onFinish and initData share. With that, onFinish becomes a plain if/else. Success finishes, and anything else reopens the verify screen and finishes. The dead-button state can no longer arise. The literal values "success" and "fail" stay exactly as they are, because the verify screen sends them, so callers that work today keep working unchanged. The extras' keys "type" and "message" stay too.

I am also pulling the two presentation branches into showSuccess and showFail methods. The success one keeps its texts, icon, hidden bt_later and "完成" label exactly as now. The failure one keeps "认证失败了", the fail icon, the visible bt_later and "重新认证". Its only difference is that resultContent falls back to a fixed generic explanation when message is null or blank after trimming. A non-blank server message is shown untouched, so the usual failure looks exactly as it does today. I am keeping the existing comment about the verify screen filling the extra and extending it to explain the fallback.

I considered a third "unknown" presentation with its own text. That would mean inventing a state the rest of the flow does not know about, and deciding what the main button should do in it. Reusing the failure path gives the user a meaningful, already-designed next step. I also considered leaving type raw and only guarding onFinish. That would fix the dead button but leave the crash and the mismatched layout defaults, and initData and onFinish could still disagree.

Some examples. With type "success" and any message, today and afterwards the screen shows "认证成功" and "恭喜您，实名认证成功！", hides bt_later, and the primary button just closes. With type "fail" and message "身份证号码与姓名不匹配", both versions show that message and retry on the primary button. With type "fail" and message null, today the content line is empty; afterwards it shows the generic fallback. With type "error", today nothing changes on screen and onFinish does nothing; afterwards the failure layout appears and the primary button reopens the verify screen. With no type extra at all, today initData throws; afterwards the same failure layout appears.

There is one edge case in the field default. type starts as "" and is only set in initData. If onFinish were somehow reached before initData, it would now take the retry path instead of doing nothing. I think that is harmless and probably unreachable, because the binding happens with the layout. The header comment and the onFinish Javadoc both describe the old "other type" behaviour, so I will reword them to match: anything that is not a success is handled as a failure.

A test should pin these down. Launching with type "success" gives the success texts and a hidden bt_later. Launching with "fail" and a message shows that message. Launching with "fail" and no message shows the fallback. Launching with an unknown or missing type shows the failure layout, and clicking the primary button opens the verify screen and finishes this one. The existing test that reaches the result screen through the normal flow should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the outcome of a real-name verification attempt, chosen by the "type" and "message" extras
  * passed by the caller. initData reads both extras and sets the text, icon and button state for
  * "success" or "fail". onFinish reads the same stored type to decide whether to just close or to
- * return to the verify screen. Any other type leaves the layout's defaults in place and makes
- * onFinish do nothing.
+ * return to the verify screen. Any other type, or no type at all, is handled as a failure so the
+ * main button always leads somewhere; a failure without a message gets a generic explanation.
  */
 package com.mitaza.runpay.ui.my.set.idcard;
 
@@ -37,9 +37,16 @@
     @BindView(R.id.bt_Ok)
     TextView  bt_Ok;
 
+    /** Values the caller passes in the "type" extra. */
+    static final String TYPE_SUCCESS = "success";
+    static final String TYPE_FAIL = "fail";
+
+    /** Shown when a failure arrives without a usable server message. */
+    static final String DEFAULT_FAIL_MESSAGE = "实名认证未通过，请核对信息后重新认证";
+
     /**
      * Result kind and server message, filled from the intent in initData and read again by
-     * onFinish.
+     * onFinish. After initData, type is always TYPE_SUCCESS or TYPE_FAIL.
      */
     String type = "";
     String message = "";
@@ -56,24 +63,12 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra("type"));
         message = getIntent().getStringExtra("message");
-        if (type.equals("success")) {
-            resultTip.setText("认证成功");
-            resultContent.setText("恭喜您，实名认证成功！");
-            ImageUtils.setImageFromResources(R.mipmap.idcard_success_icon, resultImg);
-            // On success there is nothing to postpone, so the later button is hidden and the main
-            // button only closes.
-            bt_later.setVisibility(View.GONE);
-            bt_Ok.setText("完成");
-        } else if (type.equals("fail")) {
-            resultTip.setText("认证失败了");
-            // IdCardVerifyActivity fills this extra with the server's message when verification
-            // fails.
-            resultContent.setText(message);
-            ImageUtils.setImageFromResources(R.mipmap.idcard_fail_icon, resultImg);
-            bt_later.setVisibility(View.VISIBLE);
-            bt_Ok.setText("重新认证");
+        if (isSuccess()) {
+            showSuccess();
+        } else {
+            showFail();
         }
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
@@ -89,14 +84,54 @@
     }
 
     /**
-     * Bound to the bt_finish view. On failure it opens the verify screen again and closes this
-     * one, so going back from the new verify screen does not land on this old result.
+     * Maps the raw extra to one of the two outcomes. Anything that is not an explicit success,
+     * including a missing extra, is treated as a failure so the user can retry instead of facing
+     * a screen whose main button does nothing.
+     */
+    private String resolveType(String rawType) {
+        if (TYPE_SUCCESS.equals(rawType)) {
+            return TYPE_SUCCESS;
+        }
+        return TYPE_FAIL;
+    }
+
+    private boolean isSuccess() {
+        return TYPE_SUCCESS.equals(type);
+    }
+
+    private void showSuccess() {
+        resultTip.setText("认证成功");
+        resultContent.setText("恭喜您，实名认证成功！");
+        ImageUtils.setImageFromResources(R.mipmap.idcard_success_icon, resultImg);
+        // On success there is nothing to postpone, so the later button is hidden and the main
+        // button only closes.
+        bt_later.setVisibility(View.GONE);
+        bt_Ok.setText("完成");
+    }
+
+    private void showFail() {
+        resultTip.setText("认证失败了");
+        // IdCardVerifyActivity fills this extra with the server's message when verification
+        // fails; without one the reason would be blank, so a generic text stands in.
+        if (message == null || message.trim().isEmpty()) {
+            resultContent.setText(DEFAULT_FAIL_MESSAGE);
+        } else {
+            resultContent.setText(message);
+        }
+        ImageUtils.setImageFromResources(R.mipmap.idcard_fail_icon, resultImg);
+        bt_later.setVisibility(View.VISIBLE);
+        bt_Ok.setText("重新认证");
+    }
+
+    /**
+     * Bound to the bt_finish view. On anything but success it opens the verify screen again and
+     * closes this one, so going back from the new verify screen does not land on this old result.
      */
     @OnClick(R.id.bt_finish)
     void onFinish(){
-        if (type.equals("success")) {
+        if (isSuccess()) {
             finish();
-        } else if (type.equals("fail")) {
+        } else {
             ARouter.getInstance().build("/my/setIdCardVerifyActivity").navigation();
             finish();
         }
